The tests for saved places, cards and wallet top-ups only look at what the app holds while it is still running. Nothing checks that these survive a restart. If the server failed to keep them, or the app failed to load them again on a fresh start, the data would quietly vanish for the user and every test would still pass. I want these tests to close the app and launch it again with the same token, then show that the saved place, the card, and the wallet balance with its history all come back.

Each of the three account tests now does everything inside one `try (AppRun app = menu(...))` block. The saved-place test saves "Home", reads `/places/saved` once after the save, then deletes in the same session. The card test waits for `app.state().cards` to fill through the app's own polling, then deletes. The wallet test waits for `walletBalance == 10.0` and a single `walletItems` entry. In all three, what the app shows could come from the view-model's memory of what it just did. None of them shows that a second, fresh start of the app rebuilds the same picture. That is the case that matters to a user who closes the app after adding a card.

The file already has the tool for this. `fiveStarsAskForAStoreReviewNotAgainBeforeItsTime` declares `String token;` before a first block, assigns it inside, then opens `AppRun.launch("en", token)` in a second block. `supportThreadAboutARidePollsAndDials` shows that a launched app is ready once `app.texts().contains("☰")`. I reuse exactly that shape, so no new helper is needed. Each test closes its first `AppRun` before opening the next, which is how the store-review test already avoids two apps at once.

For saved places, the first session stays as it is up to the server check: the blank-address refusal, the save of "Rustaveli Ave 1" as "Home", the "Place saved" notice, and the `"kind":"home"` assertion. Then the block closes. The second launch opens "☰" → "Saved places" and waits for `app.state().saved` to be non-empty. Only then does it click "Delete", so the deletion and the final `{"places":[]}` assertion now run against a list the fresh app loaded. The existing tail lines (`await(saved.isEmpty())`, the `assertEquals`, the closing braces) then belong to the new block unchanged, so nothing is dropped. `token` moves out of the block as a plain declaration. It is assigned once and used only in `AppRun.get` and `AppRun.launch`, never in a lambda, so its finality does not matter.

For cards, the first session adds the card through the payment link and keeps the `paymentMethod` check for "card". It also asks the server directly: `AppRun.get("/cards", token)` must not be the empty `{"cards":[]}` body. That body is the assertion message, the same trick the saved-place test uses, so a failure prints what the server returned. This closes a gap in the present test, which only reads `/cards` after deletion and so never proves the server held the card at all. The relaunch then opens "Cards", waits for the list, and runs the existing "Delete" → "Yes" → empty flow. The last assertion still reads `app.state().token`, which in the relaunched app is the same token, so I leave that line alone.

I deliberately do not assert `paymentMethod` after the relaunch. Whether the method is persisted or only switched in memory when a card arrives is probably a separate decision in the view-model, and this task is about server-kept data. The same goes for banners and theme: `bannerHidden` and `themeMode` may live in memory or preferences, not on the server, so they stay out of this change.

For the wallet, the first session is unchanged apart from capturing the token. After the relaunch the test opens "Wallet" and waits for `walletBalance == 10.0`, `walletItems.size() == 1` and the "Top-up" row again. The size check is a real sharpening. If a relaunch re-fetched the payment page or replayed a pending top-up, the server would hold two items, or a balance of 20.0. Today a first session that shows 10.0 and one item passes, but nothing would catch a double credit on restart. With the new lines, that second launch must still show exactly 10.0 and one entry.

Take a concrete run of the wallet test. Today the assertions are met the moment the payment page is fetched and the poll reports back: balance 10.0, one item, "Top-up" drawn, done. With the new lines that same first half passes identically. Then a new `AppRun` built from the same token must reach 10.0 and one item on its own, through whatever loading the Wallet page does. If the server had dropped the entry, the second `await` on `walletBalance == 10.0` would never be met and the test would fail there.

For the saved place, today the list read back is the one containing `"kind":"home"` and "Rustaveli Ave 1", and the delete follows immediately. Now the fresh app must show a non-empty `saved` list before "Delete" can be clicked. A server that forgot the place would leave `saved` empty, and the test would stop at that wait instead of passing vacuously at the delete.

Edge cases: every test keeps its own phone number, so the relaunch sees only its own account's data and no other test's places or cards leak in. The wait on "☰" before clicking matches the existing launched-app test, so the menu is drawn before the click. None of the awaited texts are new: "Saved places", "Cards", "Wallet", "Delete" and "Top-up" are all already clicked or awaited in this file, so I am not guessing at labels.

Finally, the header comment describes how the tests are arranged. It already mentions tests that rely on an earlier ride or shared preferences, so I add a sentence saying that some tests launch the app a second time with the same token. A reader who sees two `try` blocks in a row should know why.

@@ -5,7 +5,8 @@
  * through AppRun.get and AppRun.post or the Backend.requests log. Where a control shows no text or
  * stays disabled, the test calls the view-model or a handler directly. Most tests use their own
  * phone number, so each gets its own account. Some rely on an earlier finished ride or on the
- * shared "flashpay_passenger" preferences.
+ * shared "flashpay_passenger" preferences. Some close the app and launch it again with the same
+ * token, to check that what the server keeps comes back on a fresh start.
  */
 package ge.nikadigital.flashpay.passenger;
 
@@ -41,8 +42,9 @@
 
     @Test
     public void savedPlaceIsSavedAndDeleted() {
+        String token;
         try (AppRun app = menu("555300001")) {
-            String token = app.state().token;
+            token = app.state().token;
             // A blank pickup address saves nothing (set once the start point's lookup is back).
             app.await(() -> !app.state().pickAddress.isEmpty());
             // Setting the blank address only after the await keeps the returned lookup from
@@ -64,6 +66,15 @@
             String saved = AppRun.get("/places/saved", token);
             // The body is the assertion message, so a failure prints what the server holds.
             assertTrue(saved, saved.contains("\"kind\":\"home\"") && saved.contains("Rustaveli Ave 1"));
+        }
+        // A fresh launch with the same token lists the place again, read back from the server,
+        // and it is deleted from there.
+        try (AppRun app = AppRun.launch("en", token)) {
+            app.await(() -> app.texts().contains("☰"));
+            app.click("☰");
+            app.click("Saved places");
+            app.await(() -> !app.state().saved.isEmpty());
+            app.awaitText("Delete");
             app.click("Delete");
             app.await(() -> app.state().saved.isEmpty());
             assertEquals("{\"places\":[]}", AppRun.get("/places/saved", token));
@@ -72,7 +83,9 @@
 
     @Test
     public void cardIsAddedThroughItsPaymentLinkAndDeleted() {
+        String token;
         try (AppRun app = menu("555310001")) {
+            token = app.state().token;
             app.click("☰");
             app.click("Cards");
             app.click("+ Add card");
@@ -82,6 +95,16 @@
             app.await(() -> !app.state().cards.isEmpty());
             // Adding the card also switches the payment method to "card".
             assertEquals("card", app.state().paymentMethod);
+            // The server holds the card too; the body is the message, so a failure prints it.
+            String cards = AppRun.get("/cards", token);
+            assertFalse(cards, "{\"cards\":[]}".equals(cards));
+        }
+        // A fresh launch with the same token lists the card again, and it is deleted from there.
+        try (AppRun app = AppRun.launch("en", token)) {
+            app.await(() -> app.texts().contains("☰"));
+            app.click("☰");
+            app.click("Cards");
+            app.await(() -> !app.state().cards.isEmpty());
             app.awaitText("Delete");
             app.click("Delete");
             // Delete asks for a confirmation, and "Yes" gives it.
@@ -93,13 +116,25 @@
 
     @Test
     public void walletTopUpGrowsTheBalance() {
+        String token;
         try (AppRun app = menu("555320001")) {
+            token = app.state().token;
             app.click("☰");
             app.click("Wallet");
             app.click("10 ₾");
             AppRun.get(app.started(Intent.ACTION_VIEW).getDataString(), null);
             // Fetching the payment page credits the 10 ₾ preset, and the balance is compared as
             // the exact double 10.0.
+            app.await(() -> app.state().walletBalance == 10.0);
+            app.await(() -> app.state().walletItems.size() == 1);
+            app.awaitText("Top-up");
+        }
+        // A fresh launch shows the same balance and a single history item: the top-up is kept
+        // on the server and is not credited a second time.
+        try (AppRun app = AppRun.launch("en", token)) {
+            app.await(() -> app.texts().contains("☰"));
+            app.click("☰");
+            app.click("Wallet");
             app.await(() -> app.state().walletBalance == 10.0);
             app.await(() -> app.state().walletItems.size() == 1);
             app.awaitText("Top-up");
